The catalog can only hand out category names and type groups as two parallel lists. Code that starts from a single place type, such as a search result tagged "police", has no direct way to learn which category that type belongs to, so it must loop over both lists itself. The catalog should answer that reverse question, and say clearly when a type belongs to no category.

Today the class exposes getCategoryNames and getPlaceTypeGroups, two lists tied only by position: name i labels group i. That serves the forward direction well. The subcategories screen takes a category position, asks for the group at that position and the name at that position. The reverse direction has no support. Given a type string like "police" or "museum", nothing says which category holds it. The result and place-details screens both create a catalog and probably want exactly this, for example to label a place. Without help, every such caller has to rebuild the search over the nested lists and keep the index pairing right by hand.

I want to add the lookup in the one place that owns the pairing. It becomes two small public methods. The first walks getPlaceTypeGroups and returns the index of the first group that contains the given type, or -1 when none does. That index is the same one both existing lists use. The second takes that index and returns the matching entry of getCategoryNames, or null when the index is -1. I considered building a map from type to category name, but the class builds fresh lists on every call and keeps no state. A map would either have to be cached, which adds state, or rebuilt on each call, which gains nothing over a scan of about ninety strings. Returning the index as well as the name lets a caller that already works by position, as the adapters do, use it directly.

Matching is exact and case-sensitive, because List.contains uses equals. "park" therefore finds the Entertainment group at index 4. It does not confuse "parking" (index 2, Transport & Vehicle) or "rv_park", which sit in a different group. As far as I can tell, each type string appears in only one group, so "first match" is also the only match. If a duplicate is ever introduced, the lower index wins. A type that is in no group, such as "point_of_interest", gives -1 and null. Since ArrayList.contains accepts null, a null argument also falls through to -1 and null rather than throwing.

For example, under the present code, a caller holding "police" has to find it in the fourth group itself. With the new methods, getCategoryIndexForType("police") gives 3 and getCategoryNameForType("police") gives "Emergency". "museum" gives 10 and "Place to Visit". "bank" gives 1 and "Utilities". No existing method changes, so the callers that use getShortRadii, getLongRadii, getCategoryNames and getPlaceTypeGroups get the same lists they get now.

The header comment describes what the class supplies, so it should also mention the reverse mapping. The new methods' doc comments state the -1 and null results. A test should pin "police" to 3 and "Emergency", "museum" to 10, and "park" to 4 while "parking" maps to 2. It should also check that an unknown type gives -1 and null. Finally, for every type in every group, the name lookup should equal getCategoryNames().get(groupIndex), which guards the pairing if either list is edited later.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed lookup data: eleven category names, eleven matching groups of place-type strings
  * and two sets of radius values stored as strings. The category name at index i belongs with the
- * type group at the same index, so the two lists must be edited together. Every call builds new
+ * type group at the same index, so the two lists must be edited together. A single place type can
+ * also be mapped back to the index and name of the category it sits under. Every call builds new
  * lists, so a caller can change its copy without affecting later calls.
  */
 package com.dorrovik.tuhin.aroundme;
@@ -85,6 +86,37 @@
     }
 
     /**
+     * Finds which category a single place type belongs to. Returns the index shared by
+     * getCategoryNames and getPlaceTypeGroups, or -1 when the type is in no group.
+     */
+    public int getCategoryIndexForType(String placeType)
+    {
+        List<List<String>> placeTypeGroups = getPlaceTypeGroups();
+        for (int i = 0; i < placeTypeGroups.size(); i++)
+        {
+            if (placeTypeGroups.get(i).contains(placeType))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the category name for a place type, such as "Emergency" for "police", or null
+     * when the type is in no group.
+     */
+    public String getCategoryNameForType(String placeType)
+    {
+        int index = getCategoryIndexForType(placeType);
+        if (index < 0)
+        {
+            return null;
+        }
+        return getCategoryNames().get(index);
+    }
+
+    /**
      * Four values from 500 to 2000 in steps of 500.
      */
     public List<String> getShortRadii()
